The work type picker should cope with its type list arriving more than once. Today every new list sends the wheels back to the type the caller preselected, or to the first entries, and discards what the user has turned to. A failure after a good list empties the picker. Keep the user's choice on the wheels as far as the new list still has it, keep types already loaded when a later load fails, and honour the depth a caller asks for even if the types arrive afterwards. Otherwise a user can confirm a type they never picked.

The picker subscribes to the repository and hands every value to setWorkTypes and every error to the same method with an empty list. Nothing in that subscription limits it to a single value. The class comment speaks of stored types, else the server's list, so a second delivery is probably uncommon, but whether the repository can emit twice still has to be checked. The screen code should not depend on that answer, because the handler as it stands is only right for the first call.

On a later call, setWorkTypes replaces the first column and its adapter but never touches the position of the first wheel. It then refills the wheels below from whatever that position now means. After that, if selectedId is set, it runs setSelectedWorkType again. Nothing records that the user has turned anything, so the handler has no way to respect it.

Take a picker at level 3 whose first list has kinds with class ids 10, 20 and 30, and a user who turns to 20, then 21, then 211. The first wheel stands at position 1. A second list arrives with kinds 5, 10, 20 and 30. Under the present lines the position probably stays at 1, since only the adapter is swapped, so the wheel now points at 10 and the lower wheels show children of 10. The header says confirm hands over the deepest chosen type, so the caller receives something the user never looked for.

The preselected case is worse in a quieter way. Both publishing activities call setSelectedWorkType(workTypeId, 3) on their picker. If the user then turns to another type and a second list comes in, selectedId is still the caller's id, and the wheels jump back to it. A user who taps confirm at that moment sends the old type.

A shorter list adds a hazard. If the first wheel stands at position 3 and the new list has two kinds, refilling the wheel below has to read the type chosen on the first wheel, and position 3 is past the end. That probably ends in an index exception. Turning the first wheel to 0 right after its adapter is set removes the stale position before anything reads it.

The natural thing to remember is not positions, because they lose their meaning when the list changes. It is also not just the deepest class id. A single id would do while the type still exists, but if a sub-type disappears from the new list, one id leaves nothing to go on and the user falls back to the first kind. I keep the class ids from the first kind downwards in chosenPath, so turnToChosen can follow them wheel by wheel and stop where the new list no longer matches.

With the same example, chosenPath holds "20", "21" and "211". The second list is shown, the first wheel goes to 0, and positionOf finds "20" at position 2. Turning there refills the second wheel, "21" is looked up among the children of 20, and then "211" below it. If 211 has gone, the first two wheels stay on 20 and 21 and the third rests on its first entry. That is the closest honest answer, and chosenPath itself is left as it was, so a later list that has 211 again still leads back to it.

The class has to tell a user's turn from its own. The wheel listener fires for both, since the present selection loop already relies on turning one wheel to refill the next before it reads that column. The settling flag marks the stretches where the class moves the wheels. onWheelTurned always refills the lower wheels, and only when it was not already settling does it drop selectedId and call rememberChoice. It also raises the flag around its own refill, so the cascade of one user turn is recorded once, after all the wheels have come to rest.

Dropping selectedId on a user turn is what settles the order of precedence. A preselection is the caller's wish until the user expresses one, and from then on the user's wins. If the caller calls setSelectedWorkType again later, that is a newer wish and it takes over again. If its id is not in the types at hand, the wheels stay put as they do today, chosenPath keeps the earlier choice, and the id stays pending for the next list.

The matching loop moves into turnToSelected, unchanged in how it compares ids and picks the first entry that contains the id on each wheel. It now reports whether it found anything, so rememberChoice only runs when the wheels really stand on the requested type. A null id matches nothing, because the comparison goes through String.valueOf and equals, so setWorkTypes no longer needs its own null check.

The depth needs keeping as well. setSelectedWorkType limits itself to the smaller of the given and the configured level when types are present, but the late path passes the configured level instead. Calling it with "211" and 1 on a level 3 picker before the types arrive turns all three wheels today, while the same call after they arrive turns only the first. Storing selectedLevel makes both orders agree. Callers that pass 3 see no difference, because the picker cannot go deeper than that.

For errors, I keep the empty result when nothing has been shown yet, because the first load failing should still leave plain empty wheels. Once the first column has entries, onLoadFailed does nothing. Emptying the picker because a later load failed takes away usable types and gives nothing in return. An empty list that arrives as a normal value is still shown as empty, since that is an answer and not a failure, and chosenPath survives it for the next list.

One alternative is to take only the first value from the repository. It would be shorter, but it would freeze the picker on possibly outdated types and throw away a fresher list. Another is to ignore new lists once the user has touched a wheel, which has the same cost and makes the content depend on timing. Types without a class id remain a weak spot: they all compare as "null", so among siblings the first such entry is taken. I accept that, since the existing id search has the same limit.

A test should deliver two lists in turn and check the result of the wheels after each. The cases worth pinning are a user's choice kept when its kind moves position, a vanished sub-type that leaves its parents chosen, a shorter second list, a preselection that gives way to a user turn, an error after a good list, and a preselection of depth 1 made before the types arrive. It should also confirm that the wheel notifies its listener before setCurrentItem returns, because both the old walk and the new one rest on it.

@@ -3,6 +3,7 @@
  * (WorkTypeRepository: the stored types, else the server's list): the first kinds, the chosen
  * kind's types and, at level 3, their sub-types. It shares the city picker's three-wheel layout.
  * Confirm hands the listener the deepest chosen type as a WorkTypeListBean; cancel only closes.
+ * When the types arrive again, the wheels stay on the chosen type as far as the new list has it.
  */
 package com.torlanex.jlongg.work.dialog;
 
@@ -30,7 +31,13 @@
     private final int level;
     private final WheelView[] wheels;
     private final List<List<WorkTypeDto>> columns = new ArrayList<>();
+    /** Class ids of the types last chosen by the user or found for the caller, first kind first. */
+    private final List<String> chosenPath = new ArrayList<>();
+    /** The id the caller asked for, null once the user has turned a wheel. */
     private String selectedId;
+    private int selectedLevel;
+    /** True while this class turns the wheels, not the user. */
+    private boolean settling;
 
     public WorkTypePickerDialog(Activity activity, boolean multiSelect, int level, OnPickListener listener) {
         super(activity);
@@ -40,8 +47,8 @@
         for (int i = 0; i < wheels.length; i++) {
             columns.add(new ArrayList<>());
             wheels[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
-            int next = i + 1;
-            wheels[i].addChangingListener((wheel, oldValue, newValue) -> fill(next));
+            int index = i;
+            wheels[i].addChangingListener((wheel, oldValue, newValue) -> onWheelTurned(index));
         }
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> listener.onPicked(getSelectedWorkType()));
@@ -49,23 +56,37 @@
                         WorkTypeRepository.WorkTypeSourceFlag.FLAG_AREA, false, false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setWorkTypes, e -> setWorkTypes(new ArrayList<>()));
+                .subscribe(this::setWorkTypes, e -> onLoadFailed());
     }
 
     /**
      * Turns the wheels to the work type of the id (its class id), now or once the types arrive.
+     * Only the first level wheels are turned. A later turn by the user takes precedence.
      */
     public void setSelectedWorkType(String id, int level) {
         selectedId = id;
-        for (int i = 0; i < Math.min(level, this.level); i++) {
+        selectedLevel = Math.min(level, this.level);
+        settling = true;
+        if (turnToSelected()) {
+            rememberChoice();
+        }
+        settling = false;
+    }
+
+    /** Turns the wheels to the id asked for; false if the types at hand do not have it. */
+    private boolean turnToSelected() {
+        boolean found = false;
+        for (int i = 0; i < selectedLevel; i++) {
             List<WorkTypeDto> column = columns.get(i);
             for (int j = 0; j < column.size(); j++) {
-                if (contains(column.get(j), id)) {
+                if (contains(column.get(j), selectedId)) {
                     wheels[i].setCurrentItem(j);
+                    found = true;
                     break;
                 }
             }
         }
+        return found;
     }
 
     private static boolean contains(WorkTypeDto type, String id) {
@@ -85,13 +106,66 @@
         return false;
     }
 
+    /** Shows the arrived types and turns the wheels back to the chosen one. */
     private void setWorkTypes(List<WorkTypeDto> roots) {
+        settling = true;
         columns.set(0, roots);
         wheels[0].setViewAdapter(new ItemAdapter(roots));
+        wheels[0].setCurrentItem(0);
         fill(1);
-        if (selectedId != null) {
-            setSelectedWorkType(selectedId, level);
-        }
+        turnToChosen();
+        if (turnToSelected()) {
+            rememberChoice();
+        }
+        settling = false;
+    }
+
+    /** Keeps the types already shown; without any, the wheels are shown empty. */
+    private void onLoadFailed() {
+        if (columns.get(0).isEmpty()) {
+            setWorkTypes(new ArrayList<>());
+        }
+    }
+
+    /** Refills the wheels after the turned one and, if the user turned it, notes the choice. */
+    private void onWheelTurned(int index) {
+        boolean byUser = !settling;
+        settling = true;
+        fill(index + 1);
+        if (byUser) {
+            settling = false;
+            selectedId = null;
+            rememberChoice();
+        }
+    }
+
+    private void rememberChoice() {
+        chosenPath.clear();
+        for (int i = 0; i < level && !columns.get(i).isEmpty(); i++) {
+            WorkTypeDto type = columns.get(i).get(wheels[i].getCurrentItem());
+            chosenPath.add(String.valueOf(type.getClassId()));
+        }
+    }
+
+    /** Follows the chosen path down the wheels, as far as the types at hand still have it. */
+    private void turnToChosen() {
+        for (int i = 0; i < chosenPath.size(); i++) {
+            int position = positionOf(columns.get(i), chosenPath.get(i));
+            if (position < 0) {
+                return;
+            }
+            wheels[i].setCurrentItem(position);
+        }
+    }
+
+    private static int positionOf(List<WorkTypeDto> column, String classId) {
+        for (int i = 0; i < column.size(); i++) {
+            WorkTypeDto type = column.get(i);
+            if (type != null && String.valueOf(type.getClassId()).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fills the wheel at index with the children of the type chosen on the wheel before it. */
